The two constructors of the join helper each build the same link map in two passes. First they collect every link into a temporary set of string arrays. Then a separate method turns that set into the two-way adjacency map. The temporary set does nothing useful: arrays compare by identity, so it never removes a duplicate. It also needs a comment to explain why repeats are harmless. The put-if-absent logic is also written out twice, once for each direction.

Please simplify this so both constructors record each link straight into the map through one shared path. The resulting map and all join-length results must stay the same.

Today each constructor starts by setting `dataSetLinks` to an empty map, so the field is non-null even when `links` is null. It then allocates a `Set<String[]>`, fills it with two-element arrays of left and right alias data set names, and hands the set to `createDataSetLinks`. That method builds a fresh map and replaces the field with it. Inside, it repeats the same four-line block twice: look up the set for one name, create and store it if missing, add the other name. The first block covers the left-to-right direction and the second covers right-to-left.

The intermediate set is the awkward part. It exists only to carry pairs from the loop to the builder. Because `String[]` has identity equality, the `HashSet` keeps every array, including repeats. The comment in the first constructor admits this and explains why it does no harm. So the structure suggests deduplication that never happens, and it costs an allocation per link plus a second pass.

I will record each pair directly into `dataSetLinks` as the constructors iterate. One helper takes a left and a right name and records the pair in both directions. It does this by calling a smaller helper twice, and that helper holds the single copy of the get-or-create-then-add logic. The field gets its empty map at its declaration. The constructors then no longer assign it, and the early return for a null collection still leaves an empty, non-null map, as before.

I considered keeping `createDataSetLinks` and only making the pairs deduplicate properly, for example by joining the two names into one string. That keeps the needless second pass. It also adds a separator that could collide with real data set names. Writing straight into the map is simpler, and the inner `HashSet<String>` already ignores repeated names, so no extra deduplication is needed. I also considered having one constructor convert its input and delegate to the other. The two inputs are different element types, though, so each still needs its own loop. Sharing the pair-recording step is where the real duplication lies.

The resulting map holds exactly the same keys and sets as before. Take links a0-a1 and a1-a2. The old path builds two arrays, puts both into the identity set, and produces a0→{a1}, a1→{a0,a2}, a2→{a1}. The new path calls the pair helper twice and reaches the same three entries. A duplicated link, say a0-a1 twice, used to add two arrays and then re-add names already present. Now the second call only re-adds names already present, and the map is again a0→{a1}, a1→{a0}. The names are still read in the same order, left before right, so any exception thrown while resolving a link, such as a null alias data set, surfaces exactly as it does now. Null names also behave as before, since `HashMap` and `HashSet` accept null keys and elements in both versions.

One subtle point concerns order. Links used to be processed in the iteration order of an identity-hashed set, which was effectively arbitrary. Now they are processed in the order of the incoming collection. Only the insertion order into the inner sets can differ, and no caller could have relied on the old order. The contents of the adjacency map, and so the reachability that `calculateJoinLength` relies on, stay the same.

`createDataSetLinks` is private and goes away. `Collection`, `HashMap`, `HashSet`, `Map` and `Set` all remain in use, and `Iterator` is still used by `calculateJoinLength`, so the imports are untouched. The doc comment with the A-B, B-C example moves to the new pair helper so it stays accurate. I drop the constructor comment about identity comparison because nothing it describes remains.

The chain test should keep passing unchanged. Over a0..a4 it expects 4 for {a0, a4}, 2 for {a3, a1}, 0 for a single data set and -1 when an unknown name like x is included. A worthwhile extra case builds a handle collection with the same link listed twice and checks that the join length is unchanged. Another passes a null collection and checks that any set of two names yields -1 rather than failing.

@@ -25,7 +25,7 @@
 	/**
 	 * Maps each data set name to the names it shares a link with, recorded in both directions.
 	 */
-	private Map<String, Set<String>> dataSetLinks;
+	private Map<String, Set<String>> dataSetLinks = new HashMap<String, Set<String>>( );
 
 	/**
 	 * Nodes of the most recent spanning tree, keyed by data set name; they are kept between calls
@@ -35,80 +35,55 @@
 
 	public JoinUtil( Module module, Collection<ColumnLink> links )
 	{
-		dataSetLinks = new HashMap<String, Set<String>>( );
-		// String arrays are compared by identity here, so a repeated link stays in the set; it
-		// only adds names that are already present in the adjacency sets.
-		Set<String[]> linkSet = new HashSet<String[]>( );
 		if ( links == null )
 		{
 			return;
 		}
 		for ( ColumnLink link : links )
 		{
-			String[] linkString = new String[2];
-			linkString[0] = ElementRefUtil.getName( module,
+			String leftDataSet = ElementRefUtil.getName( module,
 					link,
 					"leftAliasDataSet" );
-			linkString[1] = ElementRefUtil.getName( module,
+			String rightDataSet = ElementRefUtil.getName( module,
 					link,
 					"rightAliasDataSet" );
-
-			linkSet.add( linkString );
+			addLink( leftDataSet, rightDataSet );
 		}
-		dataSetLinks = createDataSetLinks( linkSet );
 	}
 
 	public JoinUtil( Collection<ColumnLinkHandle> links )
 	{
-
-		dataSetLinks = new HashMap<String, Set<String>>( );
-		Set<String[]> linkSet = new HashSet<String[]>( );
 		if ( links == null )
 		{
 			return;
 		}
 		for ( ColumnLinkHandle link : links )
 		{
-			String[] linkString = new String[2];
-			linkString[0] = link.getLeftAliasDataSet( ).getName( );
-			linkString[1] = link.getRightAliasDataSet( ).getName( );
-
-			linkSet.add( linkString );
+			String leftDataSet = link.getLeftAliasDataSet( ).getName( );
+			String rightDataSet = link.getRightAliasDataSet( ).getName( );
+			addLink( leftDataSet, rightDataSet );
 		}
-		dataSetLinks = createDataSetLinks( linkSet );
 	}
 
 	/**
-	 * Each pair is added both ways; for example, links A-B and B-C give A→{B}, B→{A,C}, C→{B}.
+	 * Records a link in both directions; for example, links A-B and B-C give A→{B}, B→{A,C},
+	 * C→{B}. A repeated link only adds names that are already present.
 	 */
-	private Map<String, Set<String>> createDataSetLinks( Set<String[]> links )
+	private void addLink( String leftDataSet, String rightDataSet )
 	{
+		addLinkedDataSet( leftDataSet, rightDataSet );
+		addLinkedDataSet( rightDataSet, leftDataSet );
+	}
 
-		Map<String, Set<String>> result = new HashMap<String, Set<String>>( );
-
-		for ( String[] link : links )
+	private void addLinkedDataSet( String dataSet, String linkedDataSet )
+	{
+		Set<String> linkedDataSets = dataSetLinks.get( dataSet );
+		if ( linkedDataSets == null )
 		{
-			String leftDataSet = link[0];
-			String rightDataSet = link[1];
-
-			Set<String> rightDataSets = result.get( leftDataSet );
-			if ( rightDataSets == null )
-			{
-				rightDataSets = new HashSet<String>( );
-				result.put( leftDataSet, rightDataSets );
-			}
-			rightDataSets.add( rightDataSet );
-
-			Set<String> leftDataSets = result.get( rightDataSet );
-			if ( leftDataSets == null )
-			{
-				leftDataSets = new HashSet<String>( );
-				result.put( rightDataSet, leftDataSets );
-			}
-			leftDataSets.add( leftDataSet );
+			linkedDataSets = new HashSet<String>( );
+			dataSetLinks.put( dataSet, linkedDataSets );
 		}
-
-		return result;
+		linkedDataSets.add( linkedDataSet );
 	}
 
 	public int calculateJoinLength( Set<String> dataSets )
